The company permission screen lists received and sent requests in whatever order the loaded result has them. Requests the user still has to answer can sit below settled ones and below requests the user is only waiting on, and nothing says how many there are. Show unanswered received requests first, then sent requests still waiting, then everything settled, keeping the loaded order within each group. Put the number of requests left to answer in parentheses after the screen title, and show the plain title when there are none. Row texts, buttons and taps should behave as they do now.

The screen mixes two kinds of request. Some were sent by other people and need an answer from the signed-in user; others were sent by that user and can only be watched. The refresh deliberately passes an empty constraint so that every status is loaded, which means answered requests come along with open ones. A user with some history therefore has to scan the whole list to find the few rows that need action.

The cause is in publishResults. When the filter's values are a JSONObject array, they go straight to adapter.swap, so the screen order is exactly the array order. Nothing there looks at who asked or at the status. The title is set once in onCreate from a string resource and never changes, so it gives no hint of outstanding work either.

The knowledge needed to sort the rows already exists, but it is buried in getView. That method decides that a row is received when AskUserID differs from User.UserID, that a received row is live for Status 0 or 2, and that a sent row is finished only at Status 1. The click handler repeats the ownership test in its inverted form. If I write the ordering as a third copy of these rules, the position of a row and the look of its button can drift apart.

So I want one small classification that both the ordering and the row rendering use. It has three outcomes: the user has to answer, the user is waiting for someone else, or the request is settled. Once getView takes its enabled flag from that classification, a row in the top group is by construction a row with a live button, and the number in the title is the number of live buttons in the list.

Loading only unanswered requests through the filter's constraint would be an alternative, since the comment in refreshList says a numeric constraint becomes a Status. I decide against it. Two different statuses count as unanswered for received rows, so a single number does not cover them, and history would vanish from a screen that shows it today. Reordering on the client keeps every row and leaves the request to the server untouched.

For the ordering itself, a comparator that looks only at the group is enough. Arrays.sort on objects is guaranteed to be stable, so rows in the same group keep the relative order of the loaded array. I do not want to add a secondary key such as the ID, because the incoming order is probably meaningful to the server and I have no reason to override it. The group values run from 0 to 2, so subtracting them in the comparator cannot overflow.

I sort a clone and not the array handed over in the filter results. That array belongs to the filter, and whether it holds on to it afterwards is not something this screen should depend on. The copy is shallow and the list is probably short, so the cost is negligible next to the network call that produced it.

Take a signed-in user with ID 5 and a loaded array of five requests: 10 asked by 5 with Status 0, 11 asked by 8 with Status 1, 12 asked by 8 with Status 0, 13 asked by 9 with Status 2, and 14 asked by 5 with Status 1. Today the rows appear as 10, 11, 12, 13, 14 under the plain title, and the two live buttons are in third and fourth place. With the grouping, 12 and 13 come first, then 10, then 11 and 14, and the title ends in " (2)".

The other end matters as well. If the array holds only request 11, or is empty, the count is 0 and the title must be the bare resource string, not one with a zero in parentheses. Since the title is rebuilt from the resource every time, a later load with nothing left to answer also clears an earlier number. onCreate can use the same path with a count of 0, so the screen opens with the title it has now.

Some statuses deserve care. A received request with Status 3 shows the ban text and a disabled button, so it belongs with the settled ones. A sent request with Status 3 shows the waiting text today, because every sent status other than 1 does. I keep it in the waiting group so that its place agrees with what the row says. Whether that text is the best one for such a request is a separate question, and the texts are meant to stay.

When the filter yields a null result, publishResults leaves the current rows alone. The title has to follow the same rule, otherwise a failed reload could show a count that disagrees with the visible rows. Updating both from one method, called only inside the existing instanceof check, gives that without extra state, and the comment there should mention the title too.

In getView the two branches each set the enabled state, the click listener and the background. With the flag coming from the group, it is false for every sent row, so those three calls can be shared after the branches: disabled, no listener and the e5 background for sent rows, exactly as now. The listener must still be cleared explicitly, because recycled rows would otherwise keep the handler of an earlier one. The text choice for received rows still needs the raw status, to tell OK from ban.

Taps keep working after the reordering because the click handler fetches its item from the adapter by position, and the adapter holds the ordered array. The status button carries the request ID as its tag, so it does not depend on position at all. In the click handler I only swap the ownership test for the shared one. Its status check accepts a slightly different set of values from the button's, and unifying the two would change which rows respond. FilterRec opens this activity with a bare intent, and that needs nothing new.

A test should pin down the mixed example above, including the order within a group, since a later change to an unstable sort would break that quietly. It should also cover an array with no unanswered requests, where the title has no parentheses, and a null result after a successful load, where rows and title both stay. A last check worth having is that each row in the top group has an enabled button and no other row does, because that agreement is the main reason for sharing the classification.

@@ -1,7 +1,8 @@
 /*
  * Shows the company permission requests the signed-in user received and sent, and lets them answer
  * received ones. Each onStart reloads the list through networkFilter, a ConfirmCompanyFilter for
- * division 1, and its array result replaces the adapter rows. The status button on a pending
+ * division 1, and its array result replaces the adapter rows, ordered so that requests the user
+ * still has to answer come first, with their number in the title. The status button on a pending
  * received row opens the FilterRec picker, using the request ID as request code. The picked
  * organization is then posted as the reply. Tapping a row instead opens ConfirmDetailActivity.
  * Server replies pass through transform() and then received(), which reloads the list or shows the
@@ -29,7 +30,9 @@
 import com.dalvenix.fruitfarm.msg.FilterRec;
 import com.dalvenix.fruitfarm.sta.StaMainAct;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 
 import tc.android.net.NetworkEngine;
 import tc.android.util.BaseActivity;
@@ -44,7 +47,8 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         setContentView(R.layout.activity_confirm_company);
-        ((TextView) findViewById(R.id.title_main_text)).setText(R.string.title_activity_confirm_company);
+        // Nothing is loaded yet, so the title starts without a number.
+        showTitle(0);
 
         setListAdapter(adapter);
     }
@@ -107,6 +111,55 @@
         return object;
     }
 
+    // Groups the rows are listed in, from top to bottom.
+    private static final int GROUP_TO_ANSWER = 0;
+    private static final int GROUP_WAITING = 1;
+    private static final int GROUP_SETTLED = 2;
+
+    // Compares the group alone, so a stable sort keeps the loaded order within each group.
+    private static final Comparator<JSONObject> BY_GROUP = new Comparator<JSONObject>() {
+        @Override
+        public int compare(JSONObject a, JSONObject b) {
+            return groupOf(a) - groupOf(b);
+        }
+    };
+
+    private static boolean isReceived(JSONObject item) {
+        // A row counts as received whenever its AskUserID differs from the signed-in user's ID.
+        return item.getIntValue("AskUserID") != User.UserID;
+    }
+
+    private static int groupOf(JSONObject item) {
+        int state = item.getIntValue("Status");
+        if (isReceived(item)) {
+            // Only Status 0 and 2 can still be answered from the row's button.
+            return state == 0 || state == 2 ? GROUP_TO_ANSWER : GROUP_SETTLED;
+        }
+        // A sent request is waiting until its Status is 1.
+        return state == 1 ? GROUP_SETTLED : GROUP_WAITING;
+    }
+
+    private void showRequests(JSONObject[] items) {
+        // Sort a copy; the array belongs to the filter.
+        JSONObject[] ordered = items.clone();
+        Arrays.sort(ordered, BY_GROUP);
+
+        // The requests to answer are at the front now, so counting stops at the first other row.
+        int toAnswer = 0;
+        while (toAnswer < ordered.length && groupOf(ordered[toAnswer]) == GROUP_TO_ANSWER) {
+            toAnswer++;
+        }
+
+        adapter.swap(ordered);
+        showTitle(toAnswer);
+    }
+
+    private void showTitle(int toAnswer) {
+        String title = getString(R.string.title_activity_confirm_company);
+        if (toAnswer > 0) title += " (" + toAnswer + ")";
+        ((TextView) findViewById(R.id.title_main_text)).setText(title);
+    }
+
     public void refreshList(@Nullable View v) {
         // An empty constraint cannot be parsed as a number, so the filter sends no Status and
         // loads requests of every status.
@@ -117,10 +170,10 @@
         @Override
         protected void publishResults(@Nullable CharSequence constraint, @Nullable FilterResults results) {
             // Rows change only when the filter produced a JSONObject array; a null result leaves
-            // the current rows in place.
+            // the current rows and title in place.
             Object values = results != null ? results.values : null;
             if (values instanceof JSONObject[])
-                adapter.swap((JSONObject[]) values);
+                showRequests((JSONObject[]) values);
         }
     };
 
@@ -154,32 +207,24 @@
 
             holder.remark.setText(item.getString("Remark"));
 
-            // A row counts as received whenever its AskUserID differs from the signed-in user's
-            // ID.
-            boolean isSentToMe = item.getIntValue("AskUserID") != User.UserID;
-
-            int state = item.getIntValue("Status");
-            if (isSentToMe) {
+            int group = groupOf(item);
+            boolean enable = group == GROUP_TO_ANSWER;
+            if (isReceived(item)) {
                 holder.name.setText(item.getString("NickName"));
-                // Received rows with Status 0 or 2 keep a live button with the ignore text on
-                // white. Status 1 shows the OK text and any other value the ban text, both
-                // disabled on the e5 background.
-                boolean enable = state == 0 || state == 2;
+                // Rows still to answer show the ignore text. Of the settled ones, Status 1 shows
+                // the OK text and any other value the ban text.
+                int state = item.getIntValue("Status");
                 holder.status.setText(enable ? R.string.confirmIgnore : (state == 1 ? R.string.confirmOK : R.string.confirmBAN));
-                holder.status.setEnabled(enable);
-                // The listener is cleared when the button is disabled, or a recycled row would
-                // keep the previous row's click handler.
-                holder.status.setOnClickListener(enable ? ConfirmCompanyActivity.this : null);
-                itemView.setBackgroundResource(enable ? android.R.color.white : R.color.e5);
             } else {
                 holder.name.setText(getString(R.string.send_to, item.getString("NickName")));
-                // Sent rows never take clicks: Status 1 shows the OK text and every other status
-                // the waiting text.
-                holder.status.setText(state == 1 ? R.string.confirmOK : R.string.confirmWaiting);
-                holder.status.setEnabled(false);
-                holder.status.setOnClickListener(null);
-                itemView.setBackgroundResource(R.color.e5);
+                holder.status.setText(group == GROUP_SETTLED ? R.string.confirmOK : R.string.confirmWaiting);
             }
+            // Only rows still to answer have a live button on white; sent rows are never among
+            // them. The listener is cleared when the button is disabled, or a recycled row would
+            // keep the previous row's click handler.
+            holder.status.setEnabled(enable);
+            holder.status.setOnClickListener(enable ? ConfirmCompanyActivity.this : null);
+            itemView.setBackgroundResource(enable ? android.R.color.white : R.color.e5);
             // Read back by onClick as the request code.
             holder.status.setTag(item.getIntValue("ID"));
             return itemView;
@@ -189,10 +234,9 @@
     @Override
     protected void onListItemClick(@Nullable ListView l, @Nullable View v, int position, long id) {
         JSONObject item = adapter.getItem(position);
-        boolean isSentByMe = item.getIntValue("AskUserID") == User.UserID;
 
         // Requests this user sent, and received ones with Status 1 or 3, open nothing.
-        if (isSentByMe) return;
+        if (!isReceived(item)) return;
 
         int status = item.getIntValue("Status");
         boolean confirmed = status == 1 || status == 3;
